When a check in the Bluetooth LE module tests fails, the report says almost nothing. A bare assertTrue on the scan callback set fails with a plain AssertionError and no message. It does not say whether startScan registered nothing, or whether stopScan or the scan service's onDestroy left a callback behind. The event checks go straight to the last event. If the module never fired stateChanged or discoveredPeripheral, the failure surfaces as a crash further down instead of naming the missing event. Failures should say which expectation broke and, for scan callbacks, what was still registered.

The three tests drive the module through Host or new and the Robolectric shadows and check results with bare JUnit assertions. None of them carry a message. For the boolean checks that is the worst case. When assertTrue(scanCallbacks().isEmpty()) fails after stopScan, and again after BeaconRegionProxy.scanService.onDestroy(), the report is an AssertionError with no text. The stack line is the only clue to which of the two stops leaked a callback. Nothing shows what the leaked callback was. The same holds for assertFalse/assertTrue around isSupported, enable, isEnabled and disable. A failure there does not say whether the feature flag, the adapter or the module misbehaved.

The event checks are weaker still. In scan, the test calls events.last("discoveredPeripheral") and casts its "peripheral" entry right away. If startScan(null) registered no LE scan callback, the for loop over scanCallbacks() runs zero times and no event is fired. Then events.last probably hands back nothing, and the next line dies with a NullPointerException or a cast error that says nothing about scanning. The stateChanged check after Host.idle() has the same weakness: a receiver that never ran shows up as a crash on .get("state"), not as a missing event.

I want every check in these tests to carry a message that names the call under test and the outcome it expected. I also want two checks that are not there today. The first asserts that startScan(null) left at least one callback in scanCallbacks() before the loop feeds it. The second asserts that events.count(...) is above zero before events.last is read, for both discoveredPeripheral and stateChanged. Both checks only add strictness. They turn a crash into a named failure and loosen nothing. The count check uses "> 0", not an exact number. The comment says every registered callback gets the same device, and the test does not pin how many callbacks an unfiltered scan registers.

For the callback set checks, the message concatenates scanCallbacks() into the text. A leak then prints the leftover callbacks, and I can tell a module-level callback from one the scan service kept. The same applies to the "exactly one callback" check for the UUIDs filter. There the message names the filter and shows the set when the size is wrong.

I could instead add a helper that wraps the callback checks, but the kind of change here is about error messages. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals already in org.junit.Assert do the job with no new imports. They also keep each check as a single line in the file's style. The overloads match the current ones type for type: assertEquals(String, long, long) for getState, and assertEquals(String, Object, Object) for the boxed state and RSSI. No expected value changes. The toFullUuid checks get messages that state the input, so a failure for "0F" is clearly the padding case and not the "180d" upper-casing case.

As an example, take a module whose startScan(null) quietly returns without registering anything. Today the scan test fails with a NullPointerException on the line that reads the peripheral address. With the new checks it fails at once with "startScan(null) registered no LE scan callback" and an empty set printed. Take instead an onDestroy that forgets to unregister. Today the result is a bare AssertionError. With the new checks the message reads "scanService.onDestroy() must unregister the filtered scan callback, but found [...]" with the actual callback listed.

The moduleReady count keeps its exact value of 1 and gains a message. The comment above it still describes it, and the other comments stay true because the order and meaning of each check stay the same. In callsBeforeTheServiceIsBoundOnlyLog, the isAppLaunchConfigured and empty-callback checks get messages that name the unbound module. A callback wrongly registered before binding then prints what it was.

The shared ADDRESS constant, which another test class reads, stays as it is. No test is renamed and no expected value moves, so these tests pass and fail exactly as before; only the wording of a failure and two early guards against a missing event differ.

@@ -53,25 +53,26 @@
 		// exactly one moduleReady to be counted.
 		Events events = new Events().on(module, "stateChanged");
 		events.on(module, "moduleReady");
-		assertEquals(1, events.count("moduleReady"));
+		assertEquals("moduleReady should be counted exactly once for a module obtained through Host", 1, events.count("moduleReady"));
 
 		// Robolectric's package manager has no BLE feature until the shadow is told so, and
 		// isSupported is expected to follow that one flag from false to true.
-		assertFalse(module.isSupported());
+		assertFalse("isSupported() must be false before FEATURE_BLUETOOTH_LE is set", module.isSupported());
 		shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		assertTrue(module.isSupported());
-		assertTrue(module.enable());
-		assertTrue(module.isEnabled());
-		assertEquals(BluetoothleModule.STATE_ON, module.getState());
-		assertTrue(module.disable());
-		assertEquals(BluetoothleModule.STATE_OFF, module.getState());
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, module.getEnableNotificationValue().getBuffer());
+		assertTrue("isSupported() must be true once FEATURE_BLUETOOTH_LE is set", module.isSupported());
+		assertTrue("enable() should report success on the shadowed adapter", module.enable());
+		assertTrue("isEnabled() should be true after enable()", module.isEnabled());
+		assertEquals("getState() after enable()", BluetoothleModule.STATE_ON, module.getState());
+		assertTrue("disable() should report success on the shadowed adapter", module.disable());
+		assertEquals("getState() after disable()", BluetoothleModule.STATE_OFF, module.getState());
+		assertArrayEquals("getEnableNotificationValue() should hold ENABLE_NOTIFICATION_VALUE", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, module.getEnableNotificationValue().getBuffer());
 
 		// The stateChanged check comes after Host.idle, once the broadcast has been sent, and the
 		// adapter's STATE_TURNING_ON is expected back as the module's own STATE_TURNING_ON.
 		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
 		Host.idle();
-		assertEquals(BluetoothleModule.STATE_TURNING_ON, events.last("stateChanged").get("state"));
+		assertTrue("no stateChanged event was fired for ACTION_STATE_CHANGED", events.count("stateChanged") > 0);
+		assertEquals("adapter STATE_TURNING_ON should map to the module's STATE_TURNING_ON", BluetoothleModule.STATE_TURNING_ON, events.last("stateChanged").get("state"));
 	}
 
 	@Test
@@ -84,28 +85,30 @@
 		module.startScan(null);
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 		byte[] record = { 2, 1, 6 };
+		assertFalse("startScan(null) registered no LE scan callback: " + scanCallbacks(), scanCallbacks().isEmpty());
 		for (BluetoothAdapter.LeScanCallback callback : scanCallbacks()) {
 			callback.onLeScan(device, -70, record);
 		}
 		// The event is expected to carry a peripheral proxy for the address, the RSSI as given
 		// (-70) and the record bytes unchanged in a buffer.
+		assertTrue("onLeScan fired no discoveredPeripheral event", events.count("discoveredPeripheral") > 0);
 		KrollDict found = events.last("discoveredPeripheral");
-		assertEquals(ADDRESS, ((PeripheralProxy) found.get("peripheral")).getAddress());
-		assertEquals(-70, found.get("RSSI"));
-		assertArrayEquals(record, ((BufferProxy) found.get("rawAdvertisementData")).getBuffer());
+		assertEquals("peripheral address in discoveredPeripheral", ADDRESS, ((PeripheralProxy) found.get("peripheral")).getAddress());
+		assertEquals("RSSI in discoveredPeripheral", -70, found.get("RSSI"));
+		assertArrayEquals("rawAdvertisementData should hold the scan record unchanged", record, ((BufferProxy) found.get("rawAdvertisementData")).getBuffer());
 
 		module.stopScan();
-		assertTrue(scanCallbacks().isEmpty());
+		assertTrue("stopScan() must unregister every scan callback, but found " + scanCallbacks(), scanCallbacks().isEmpty());
 		// With a UUIDs filter exactly one callback is expected, and destroying the scan service by
 		// itself must unregister it.
 		module.startScan(args("UUIDs", new Object[] { "180D" }));
-		assertEquals(1, scanCallbacks().size());
+		assertEquals("startScan with UUIDs [180D] should register one callback, found " + scanCallbacks(), 1, scanCallbacks().size());
 		BeaconRegionProxy.scanService.onDestroy();
-		assertTrue(scanCallbacks().isEmpty());
+		assertTrue("scanService.onDestroy() must unregister the filtered scan callback, but found " + scanCallbacks(), scanCallbacks().isEmpty());
 		// A short UUID is placed into the Bluetooth base UUID and upper-cased: "180d" gives
 		// 0000180D-…, and the two-digit "0F" is first padded to four digits, giving 0000000F-….
-		assertEquals("0000180D-0000-1000-8000-00805F9B34FB", BluetoothleModule.toFullUuid("180d"));
-		assertEquals("0000000F-0000-1000-8000-00805F9B34FB", BluetoothleModule.toFullUuid("0F"));
+		assertEquals("toFullUuid(\"180d\")", "0000180D-0000-1000-8000-00805F9B34FB", BluetoothleModule.toFullUuid("180d"));
+		assertEquals("toFullUuid(\"0F\") should pad to four digits", "0000000F-0000-1000-8000-00805F9B34FB", BluetoothleModule.toFullUuid("0F"));
 	}
 
 	@Test
@@ -116,7 +119,7 @@
 		BluetoothleModule module = new BluetoothleModule();
 		module.startScan(null);
 		module.setScanTimers(args("scanPeriod", 100, "scanPausePeriod", 0));
-		assertFalse(module.isAppLaunchConfigured());
-		assertTrue(scanCallbacks().isEmpty());
+		assertFalse("isAppLaunchConfigured() on a module whose service is not bound", module.isAppLaunchConfigured());
+		assertTrue("startScan before the service is bound must register no scan callback, but found " + scanCallbacks(), scanCallbacks().isEmpty());
 	}
 }
